createTracingConfig accepts three arguments and ignores all of them, so every caller gets the builder's defaults whatever it asks for. It should return a config that reflects the request: the first number as the set of predefined trace categories, the strings as custom category patterns to include, and the last number as the recording mode. Calls that work now must not start failing. A null list, unknown category bits, an unknown mode, and blank, excluding or comma-joined patterns should simply have no effect. Callers already passing meaningful values will get different configs, which is intended.

createTracingConfig takes an int, a list of strings and another int, then returns new TracingConfig.Builder().build(). Nothing from the parameter list is read. The comment above it admits as much, so this is known behaviour, but it leaves the method with a signature that promises configuration and a body that provides none. A caller who wants WebView traces for rendering only has no way to get them here, and nothing signals that the request was dropped.

The signature lines up well with what the platform builder accepts. TracingConfig.Builder takes predefined categories as int bit flags, custom categories as a collection of strings, and a tracing mode as an int. An int, a List<String> and an int in that order is the same shape as a full config, so I read firstValue as the category set, strings as the patterns and secondValue as the mode. That is an inference from the types, since the present names say nothing, so I want the new parameter names and the comment to state it plainly.

Renaming the parameters to categories, patterns and mode is safe for Java callers, because argument names are not part of a call. The method name, the parameter types, their order and the return type all stay, so existing calls still compile. Adding a second, working method next to this one would be the alternative, but it would leave the misleading one in place, and people would keep choosing it.

The harder question is what to do with values that make no sense. Today any int and any list, null included, produces a config without complaint. If I passed everything straight through, a null list would probably fail inside the builder, and a bad pattern or mode could surface later, when tracing is started, far from the call that caused it. Throwing IllegalArgumentException up front would be clearer, but it would break calls that succeed now. I therefore leave out whatever the tracing API has no meaning for and honour the rest.

For the categories I mask the argument with the union of the predefined flags that TracingConfig defines. Those are single bits from 1 to 64, so the mask comes to 127. Writing it as an or of the named constants is better than writing 127, because a reader can check it against the platform class. CATEGORIES_NONE is zero and adds nothing to a mask, so it needs no entry, and handing zero to addCategories leaves the set empty.

The mask has one consequence worth knowing. A caller that passes -1 has every bit set and now gets all the known categories, where it used to get none. For a bit set that is the ordinary reading of -1, so I do not add a special case for negative numbers. If some caller uses -1 to mean nothing in particular, it should pass zero instead, and that still has to be checked among the callers.

For the mode there are only two legal values, RECORD_UNTIL_FULL, which is 0, and RECORD_CONTINUOUSLY, which is 1. I call setTracingMode only for those two and otherwise let the builder keep its default, which is continuous recording. The change most likely to be noticed is here: a caller that passes 0 without much thought used to get continuous recording and now gets a trace that stops when the buffer is full. That is what the argument asks for, so I accept it.

The patterns need a little more care. The builder's collection only describes categories to include, and as far as I know the WebView tracing controller rejects an entry that begins with a minus sign or contains a comma, because those characters carry meaning in the category filter string it assembles. Since a config from this method can be started today whatever the list holds, I drop such entries, along with null and blank ones. I also trim surrounding whitespace, because a name with a stray space would probably match nothing.

I considered splitting a comma-joined entry into separate patterns. That would be guessing at intent, and a piece such as an excluding pattern would then need its own treatment. One list element standing for one pattern is a simpler contract, and a caller with a joined string can split it before the call. The selection goes into a new ArrayList, so the caller's list is neither modified nor retained, and the order of the usable entries is kept.

Take a call with 6, a list holding "blink*", a single space and "-cc", and 0. Under the present line the result has predefined categories 0, no custom categories and mode 1. Under the new code 6 & 127 is 6, which is the WebView and web developer categories, the custom list contains only "blink*", and the mode is 0. Now take 1024, null and 7. At present that gives the defaults, and it still does: 1024 & 127 is 0, the null list yields an empty selection, and 7 is not a mode, so setTracingMode is never called.

The comment on the method has to go, since its claim that no argument reaches the builder becomes false. The class comment also describes the platform objects as built from literal arguments, which no longer covers this one, so it needs to mention a config built from what the caller passes. The only new import is ArrayList. The flags I refer to are compile-time constants of a class that is already imported, so the static mask adds no new dependency on the platform.

A test should read the result back through getPredefinedCategories, getCustomIncludedCategories and getTracingMode. It should pin both examples above, each of the two modes, and a list mixing a padded name, a null, an empty string, an excluding pattern and a comma-joined one, expecting only the trimmed name to survive. It should also confirm that the list passed in is unchanged afterwards. These checks probably need to run on a device or with a framework that supplies real Android classes, because a stubbed builder would prove nothing.

@@ -1,6 +1,7 @@
 /*
  * Supplies fixed configuration values, lookups of the default Bluetooth adapter, platform objects
- * built from literal arguments, and a report method. The report method sleeps briefly, runs
+ * built from literal arguments, a tracing config built from what the caller passes, and a report
+ * method. The report method sleeps briefly, runs
  * UrlBuilder.getSessionToken and returns a constant. The instance methods keep no state of their
  * own, and the static values are shared by all instances. getTraceSize and getOffset return the
  * same numbers as MAX_TRACE_SIZE and MAX_OFFSET.
@@ -13,6 +14,7 @@
 import android.webkit.TracingConfig;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -68,11 +70,27 @@
     }
 
     /**
-     * None of the three arguments reaches the builder, so every call yields a config with the
-     * builder's defaults.
+     * Builds a config from the caller's choices. Values that the tracing API has no meaning for are
+     * left out and cause no exception, so any combination of arguments yields a config.
+     *
+     * @param categories bit set of the predefined TracingConfig categories; other bits are ignored
+     * @param patterns   custom category names or wildcard patterns to include; null means none
+     * @param mode       RECORD_UNTIL_FULL or RECORD_CONTINUOUSLY; any other value keeps the
+     *                   builder's default
      */
-    public TracingConfig createTracingConfig(int firstValue, List<String> strings, int secondValue) {
-        return new TracingConfig.Builder().build();
+    public TracingConfig createTracingConfig(int categories, List<String> patterns, int mode) {
+        TracingConfig.Builder builder = new TracingConfig.Builder();
+        builder.addCategories(categories & KNOWN_CATEGORIES);
+        builder.addCategories(selectPatterns(patterns));
+        if (isTracingMode(mode)) {
+            builder.setTracingMode(mode);
+        }
+        return builder.build();
+    }
+
+    private static boolean isTracingMode(int mode) {
+        return mode == TracingConfig.RECORD_UNTIL_FULL
+                || mode == TracingConfig.RECORD_CONTINUOUSLY;
     }
 
     /**
@@ -100,6 +118,21 @@
     public static final int MAX_TRACE_SIZE = 95115;
 
     /**
+     * Every predefined category bit that createTracingConfig passes on to the builder.
+     */
+    private static final int KNOWN_CATEGORIES = TracingConfig.CATEGORIES_ALL
+            | TracingConfig.CATEGORIES_ANDROID_WEBVIEW
+            | TracingConfig.CATEGORIES_WEB_DEVELOPER
+            | TracingConfig.CATEGORIES_INPUT_LATENCY
+            | TracingConfig.CATEGORIES_RENDERING
+            | TracingConfig.CATEGORIES_JAVASCRIPT_AND_RENDERING
+            | TracingConfig.CATEGORIES_FRAME_VIEWER;
+
+    private static final String EXCLUDE_PREFIX = "-";
+
+    private static final String PATTERN_SEPARATOR = ",";
+
+    /**
      * Sleeps 3 ms, then runs UrlBuilder.getSessionToken and discards its result. The return is fixed.
      */
     public String getReport() {
@@ -118,4 +151,32 @@
 
         return "YNJDlBHc";
     }
+
+    /**
+     * Copies the usable patterns, trimmed and in the caller's order, into a new list. The list
+     * passed in is not changed.
+     */
+    private static List<String> selectPatterns(List<String> patterns) {
+        List<String> selected = new ArrayList<>();
+        if (patterns == null) {
+            return selected;
+        }
+        for (String pattern : patterns) {
+            String trimmed = pattern != null ? pattern.trim() : "";
+            if (isIncludePattern(trimmed)) {
+                selected.add(trimmed);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * A config lists only categories to include, one per entry, so blank, excluding and
+     * comma-joined entries do not qualify.
+     */
+    private static boolean isIncludePattern(String pattern) {
+        return !pattern.isEmpty()
+                && !pattern.startsWith(EXCLUDE_PREFIX)
+                && !pattern.contains(PATTERN_SEPARATOR);
+    }
 }
